When preparing a member's history page fails, for example because the member lookup throws, the error is only logged. The user gets no message and no way to try again, because the retry button is not wired up at that point. In that case the page should stop loading, show the general error message and offer a retry that prepares the page again.

Recreating the view while preparation is still running must not start a second one. A page that is reused after being destroyed must not come back blank. Leaving the page during preparation should not be reported as an error.

The setup work in `onViewCreated` is a coroutine that calls `initializeViews()`, then `initListener()`, and only then sets `isInitialized`. Its catch block passes the exception to `Logger` and `CrashlyticsManager` and does nothing else. Since `initListener()` is what gives `retryButton` its click handler, any exception from `initializeViews()` means the handler is never attached. The user is left with whatever the views showed when the exception was thrown.

Take a member lookup that throws because the network is down. Under the present lines `isInitialized` stays false, the exception is logged, and `retryButton` has no handler and is not made visible by the catch block. The only way forward is for the view to be recreated. Under the new lines the same exception is still logged, but the overlay, the placeholder and the empty card are hidden, `retryButton` becomes visible, and a toast shows `R.string.general_error_message`. A tap then runs setup from the beginning.

For that tap to work, the handler has to exist before the risky part, so I call `initListener()` ahead of `initializeViews()`. The handler can no longer assume that `historyCardsAdapter` is ready, because it is a `lateinit` property that a failed setup may never assign. It therefore checks `isInitialized`: when that is true it calls `historyCardsAdapter.retry()` exactly as today, and otherwise it starts setup again. Attaching the handler again on each attempt should be harmless, since a click handler normally replaces the previous one.

The second weakness is that `isInitialized` only describes finished setup, while setup suspends. Suppose the view is recreated while the member lookup is still waiting. Today `onViewCreated` sees false and launches a second coroutine next to the first, so both go on to configure the same binding. Because the coroutine belongs to the fragment's `lifecycleScope`, losing the view does not stop the first one. I keep the returned `Job` in `setupJob` and return early while it is active, so the same sequence now leaves exactly one setup running.

I considered setting `isInitialized` to true before the work starts and resetting it on failure. That would also block the second launch, but the flag would then claim that the adapter exists while it does not, and the retry handler relies on it meaning the opposite. Launching in the view's lifecycle scope would be another route, but the binding is deliberately reused across view recreation, so throwing away half-finished setup with each view works against that design.

The early return is only safe if the binding really is reused, and that exposes a third fault. `viewDestroyed` marks that a fresh inflate is needed, yet the inflating branch never clears it. Consider a fragment instance that is destroyed and then added again. Its first `onCreateView` inflates, setup completes and `isInitialized` becomes true. At the next view recreation `viewDestroyed` is still true, so another hierarchy is inflated, and `onViewCreated` skips setup for it because `isInitialized` is true, which leaves the page blank. With the flag set back to false right after the inflate, that second recreation takes the reuse branch and returns the configured views. `UserActivitiesFragment` keeps its `MemberHistoryFragment` in a `val`, so reuse of one instance is at least plausible there.

Cancellation needs care now that the catch block touches the user interface. Destroying the fragment cancels `lifecycleScope`, and the suspended lookup then usually resumes with a `CancellationException`, which `catch (e: Exception)` also catches. Today that gets logged as if something had broken. With the new behaviour it would also show an error toast to someone who has just left the page. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled, so neither the logging nor the toast happens.

I prefer that to a separate catch clause for `CancellationException`. A timeout inside the lookup also arrives as a subclass of that exception while the setup coroutine is still active. A clause that simply rethrows it would end setup silently and bring back the dead end I am removing. With `ensureActive()`, a timeout counts as an ordinary failure and gets the retry button.

On the visible side, a new attempt hides `retryButton` at once, so it does not linger under the overlay. The overlay is still shown first on a tap, so the member lookup has feedback during a retry. Setup probably shows the overlay again later on, and it is worth checking on a device that the animation does not flicker. The toast uses the nullable `context`, so a detached fragment cannot turn one failure into another.

A test should make the lookup fail once and then succeed. It should check that `retryButton` is visible after the failure, and that a tap leads to a configured page. Further cases should recreate the view during a suspended lookup and expect one setup, destroy the fragment during the lookup and expect nothing logged, and recreate the view twice after a destroy and expect the same root the second time.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import net.obvolio.familytracker.R
@@ -77,10 +78,16 @@
     private var realScreenSize: Size? = null
 
     /**
-     * Set only after both setup steps finish, so an exception leaves it false and the next
-     * onViewCreated runs setup again.
+     * Set only after both setup steps finish, so an exception leaves it false and either the retry
+     * button or the next onViewCreated runs setup again.
      */
     private var isInitialized = false
+
+    /**
+     * The latest setup coroutine. It outlives the view, so a recreated view can tell that setup is
+     * still running and does not start it twice.
+     */
+    private var setupJob: Job? = null
     private var isPremium = false
     private var reachedEndToastShowed = false
     private var viewDestroyed = false
@@ -93,6 +100,8 @@
         // before being returned.
         if (!this::_binding.isInitialized || viewDestroyed) {
             _binding = FragmentMemberHistoryBinding.inflate(layoutInflater)
+            // The fresh hierarchy is reused from now on, until the next onDestroy.
+            viewDestroyed = false
 
             // Dark backgrounds are applied only on a fresh inflate; a reused binding keeps the
             // ones it already has.
@@ -118,19 +127,42 @@
             activity?.let {
                 realScreenSize = DisplayUtils.getRealScreenSize(it)
 
-                // Setup suspends for the member lookup, so it runs in lifecycleScope; failures are
-                // logged and not rethrown, leaving views partly set up.
-                lifecycleScope.launch {
-                    try {
-                        initializeViews()
-                        initListener()
-                        isInitialized = true
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        CrashlyticsManager.logException(e)
-                    }
-                }
-            }
+                startSetup()
+            }
+    }
+
+    /**
+     * Setup suspends for the member lookup, so it runs in lifecycleScope. Failures are logged and
+     * shown with a retry button; a call while setup is still running does nothing.
+     */
+    private fun startSetup() {
+        if (setupJob?.isActive == true) return
+
+        setupJob = lifecycleScope.launch {
+            try {
+                _binding.retryButton.isVisible = false
+                // Attached first, so the retry button also works when the next step fails.
+                initListener()
+                initializeViews()
+                isInitialized = true
+            } catch (e: Exception) {
+                // Rethrows if the fragment was destroyed meanwhile, which is not a setup failure.
+                ensureActive()
+                Logger.error(e)
+                CrashlyticsManager.logException(e)
+                showSetupError()
+            }
+        }
+    }
+
+    private fun showSetupError() {
+        _binding.loadingDataParentView.hideWithAnimation()
+        _binding.placeholderView.root.isVisible = false
+        _binding.emptyHistoryCardView.hide()
+        _binding.retryButton.isVisible = true
+        context?.let {
+            Toast.makeText(it, R.string.general_error_message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -262,9 +294,13 @@
 
     private fun initListener() {
         _binding.retryButton.setOnClick {
-            // The overlay is shown again because the collector hides it only after loading ends.
+            // The overlay is shown again because it was hidden when loading or setup failed.
             _binding.loadingDataParentView.showWithAnimation()
-            historyCardsAdapter.retry()
+            // After a failed setup the adapter may not exist yet, so setup itself is repeated.
+            if (isInitialized)
+                historyCardsAdapter.retry()
+            else
+                startSetup()
         }
     }
 
